The Unity load listener lets every matching callback overwrite the ad's ready flag, even after the fetch has already been decided. If a failure arrives after a success for the same placement, the fetch has reported a usable ad but the ad is now marked not ready. The reverse case also happens: a late success after a failure leaves the ad marked ready although the fetch failed.

The success path also completes the future before the flag is set, so code reacting to the result can briefly see an unready ad.

Each load should settle once, and the ad's state should already be consistent when the result is published.

Today the listener does two things for every callback whose placement matches the captured placementId. It completes fetchResult, and it writes ad.ready. Nothing records that a result has already gone out. A second onUnityAdsAdLoaded or onUnityAdsFailedToLoad for the same placement passes the placement check and runs the whole body again. Whether fetchResult.set ignores the second value depends on SettableFuture, and that probably keeps the first. The ready flag has no such protection, so the last callback always wins it. The fetch outcome and the ad's readiness can therefore disagree.

There is also an ordering problem on the success path. The comment says it directly: the future is completed before the ready flag is set to true. Anything listening on fetchResult may run as soon as set is called, possibly on the same thread. That listener gets a DisplayableFetchResult wrapping the ad while ad.ready still holds whatever it held before, which may be false. A caller that checks readiness right after a successful fetch can refuse an ad that is about to become ready.

Take two example sequences for the same placement. First, NO_FILL followed by a load success. Under the present lines the future is completed with FetchFailure.NO_FILL and ready is set to false. The success callback then tries to set the future again and sets ready to true. The caller was told "no fill", yet the ad is flagged as showable.

Second, a load success followed by TIMEOUT. The future holds the ad and ready is first true, then false. The caller believes it has an ad that then refuses to show.

Under the new lines, the first callback in each case decides everything. The second logs a warning and returns before touching either the future or the flag. The first sequence ends with NO_FILL and ready false. The second ends with the ad and ready true.

I want a one-shot gate owned by the listener itself. An AtomicBoolean named resultDelivered is claimed with compareAndSet(false, true) right after the placement check in both callbacks. I prefer this to relying on the return value of fetchResult.set. I do not know for certain that SettableFuture reports whether a set took effect. Even if it does, the ready flag would have to be written after the future, and that is exactly the ordering I want to reverse. I also do not want to check fetchResult.isDone(), because that is not atomic with the later writes. Two callbacks racing on different threads could both see "not done". The compare-and-set is atomic, so only one callback ever proceeds.

The gate goes after the placement check, not before it. A callback for a different placement must stay what it is today: a warning that consumes nothing. Otherwise a stray callback for another ad could use up this listener's single result. The shared logic sits in a small private helper, claimResult, which takes the callback name for the log text. The text follows the existing warnings' style and ends with "Disregarding this callback". This avoids duplicating the warning in both methods. The helper is private, so nothing outside the class depends on it.

Ordering gets fixed at the same time, because the gate makes it safe. Once a callback has claimed the result, no other callback can touch ready. That means I can write the flag first and publish the future last. The success path now logs, sets ready to true, and then completes the future with the ad. The failure path maps the error exactly as before, logs the same debug text, clears ready, and then completes the future with the failure. The error mapping, the FetchFailure constants, the message carried only for INITIALIZE_FAILED, INTERNAL_ERROR and INVALID_ARGUMENT, and the debug strings all stay as they are.

The claim happens before the switch, so a late failure does not even build a FetchFailure. I also update the class header comment, which currently says each result is turned into a DisplayableFetchResult. That is no longer true once later results are dropped. I fix the two inline comments about ordering and about clearing the flag to match the new order.

Callers are unaffected in signature. The adapter still constructs the listener with the future and the cached ad and passes it to UnityAds.load. Each load call gets its own listener, so the one-shot state is scoped to a single load, which is what I want. A reused listener would refuse every result after the first. That matches the idea that one listener answers one fetch, but it is worth noting in the field comment.

Tests should pin down several things. A success followed by a failure leaves ready true and the future holding the ad. A failure followed by a success leaves ready false and the future holding the mapped failure. A callback for a different placement before the real one still lets the real one complete the fetch. And when a listener on the future observes a success, ad.ready already reads true.

@@ -1,8 +1,10 @@
 /*
  * Listens for Unity Ads load results for one placement and turns each result into a
  * DisplayableFetchResult on the given future. The placement is fixed from the ad's instance id at
- * construction, and callbacks for any other placement are logged and ignored. A load success marks
- * the ad ready. A failure maps Unity's error to a FetchFailure and marks the ad not ready.
+ * construction, and callbacks for any other placement are logged and ignored. Only the first
+ * matching callback decides the fetch; any later one is logged and ignored as well. A load success
+ * marks the ad ready. A failure maps Unity's error to a FetchFailure and marks the ad not ready.
+ * In both cases the ready flag is written before the future is completed.
  */
 package com.fyber.ads;
 
@@ -13,12 +15,16 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnityCachedAdListener implements IUnityAdsLoadListener {
     public final SettableFuture<DisplayableFetchResult> fetchResult;
     public final AbstractUnityAd fullscreenCachedAd;
     public final String placementId;
+    // Claimed by the first matching callback. One listener answers exactly one load, so every
+    // later callback for the same placement is dropped instead of rewriting the ready flag.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public UnityCachedAdListener(SettableFuture<DisplayableFetchResult> fetchResult, AbstractUnityAd fullscreenCachedAd) {
         Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
@@ -39,11 +45,15 @@
             Logger.warn("onUnityAdsAdLoaded called for placementId: " + placementId + " but expected placement was " + this.placementId + ". Disregarding this callback");
             return;
         }
-        // The future is completed before the ready flag is set to true.
-        this.fetchResult.set(new DisplayableFetchResult(this.fullscreenCachedAd));
+        if (!claimResult("onUnityAdsAdLoaded")) {
+            return;
+        }
         AbstractUnityAd ad = this.fullscreenCachedAd;
         Logger.debug(ad.getAdTag() + " - onLoad() called for instance id: " + ad.instanceId);
+        // The ready flag is set before the future is completed, so whoever reacts to the
+        // successful fetch already finds the ad marked as showable.
         ad.ready.set(true);
+        this.fetchResult.set(new DisplayableFetchResult(ad));
     }
 
     @Override
@@ -53,6 +63,9 @@
         Intrinsics.checkNotNullParameter(message, "message");
         if (!Intrinsics.areEqual((Object) this.placementId, (Object) placementId)) {
             Logger.warn("onUnityAdsFailedToLoad called for placementId: " + placementId + " but expected placement was " + this.placementId + ". Disregarding this callback");
+            return;
+        }
+        if (!claimResult("onUnityAdsFailedToLoad")) {
             return;
         }
         FetchFailure failure;
@@ -77,10 +90,21 @@
                 failure = FetchFailure.UNKNOWN;
                 break;
         }
-        this.fetchResult.set(new DisplayableFetchResult(failure));
         AbstractUnityAd ad = this.fullscreenCachedAd;
         Logger.debug(ad.getAdTag() + " - onFetchError() triggered for instance id: " + ad.instanceId + " with message \"" + message + "\"");
-        // The ready flag is cleared so the ad isn't treated as showable after a failed load.
+        // The ready flag is cleared before the future is completed, so the ad isn't treated as
+        // showable by anyone reacting to the failed load.
         ad.ready.set(false);
+        this.fetchResult.set(new DisplayableFetchResult(failure));
+    }
+
+    // Returns true only for the first matching callback of this listener. Later callbacks for the
+    // same placement are logged and must not touch the future or the ready flag.
+    private boolean claimResult(String callbackName) {
+        if (this.resultDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.warn(callbackName + " called for placementId: " + this.placementId + " after a result was already delivered. Disregarding this callback");
+        return false;
     }
 }
